Clearing the local data before switching organization does not reliably remove the event tables. The cleanup reads every row of sqlite_master. That includes SQLite's own tables such as sqlite_sequence, which cannot be dropped, and android_metadata. It also includes index and trigger rows, which repeat a table's name. The first drop that fails ends the whole cleanup, so tables listed after it survive and stale event data stays behind. The cleanup should remove every user table outside the keep list exactly once, leave internal tables alone, and not give up on the remaining tables when one drop fails.

Today deleteAllTables runs "select tbl_name from sqlite_master" with no filter. It walks the cursor and builds "Drop table <name>" for every name that is not in ExceptionTableList. All of this sits in one try block whose catch is empty. Any exception raised while dropping therefore ends the loop silently, and every row after the failing one is never looked at.

That loop is bound to hit such a failure in ordinary databases, for three reasons. First, sqlite_master holds a row for every index and trigger, and tbl_name on those rows is the table they belong to. A table with one index is named twice. The second "Drop table" runs after the table is already gone and fails with "no such table". Second, any table declared with AUTOINCREMENT makes SQLite create sqlite_sequence. SQLite refuses to drop that table. Third, android_metadata is a table the Android framework keeps for the database locale. The cleanup has no business removing it. If ExecuteQuery lets the SQLException through, which is probably so, the remaining tables are skipped.

There is also a smaller fragility. The drops happen while the cursor over sqlite_master is still open, so the catalogue changes under a statement that is still being read. On Android the count call usually fills the window first, so this probably works by luck rather than by design.

A concrete case makes this clear. Suppose a database holds android_metadata, tblOrganization, sqlite_sequence, MySessions_AB12 and an index on MySessions_AB12, in that order in sqlite_master. The present code drops android_metadata, skips tblOrganization, then tries to drop sqlite_sequence and fails. MySessions_AB12 is never reached, so the session data of the previous organization survives a cleanup that was supposed to remove it. With the new lines the query returns only the four table rows. android_metadata and sqlite_sequence are recognised as internal, and tblOrganization is kept. The list to drop is just MySessions_AB12, and it is dropped exactly once.

The fix has four parts. I restrict the query to type = 'table', so each table appears once. I collect the names to drop into a list while the cursor is open, and release the cursor before anything is dropped. Each drop gets its own try and catch, so one failure costs only that table. Internal tables are filtered out by a small private helper. It treats any name starting with "sqlite_" as internal, ignoring case, because SQLite reserves that prefix in any case. It also treats android_metadata as internal. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises such as the Turkish dotless i, and it needs no new import.

I considered doing the internal filtering in SQL instead. That would need "not like 'sqlite\_%' escape '\'". In SQL LIKE the underscore is a single-character wildcard, and the backslash escaping inside a Java string is easy to get wrong. The Java check is plainer and keeps the query readable. I also considered keeping the drop inside the cursor loop with a per-row try. That would fix the abort, but it would still mutate sqlite_master while reading it. Collecting first costs one small list and removes that question entirely.

The drop statement becomes "Drop table if exists" with the name in double quotes, and embedded quotes are doubled. The names come from sqlite_master, so they exist. But the event-code tables get their suffix from data. A code containing a hyphen or another character that is not legal in a bare identifier would make the unquoted statement a syntax error. That is exactly the kind of single failure the cleanup should survive. Quoting makes such names drop cleanly, and "if exists" makes a repeated or concurrent removal harmless. I also skip empty names with CommonFunctions.HasValue, which the file already uses, so a blank row can never produce a malformed statement.

The keep-list semantics stay exactly as they are. Names are still compared with contains, case-sensitively, against the same seven entries, and the existing comment about that remains true. The method still swallows errors and returns nothing, so the caller in the organization settings screen behaves the same way. It first reads the event codes with getEventCode and then calls deleteAllTables. The only difference it notices is that the non-kept tables are actually gone afterwards. I replace the comment about sqlite_master not being filtered, which would otherwise become false. getEventCode is untouched; its own matching is a separate matter from this cleanup.

A test should build a database with the keep-list tables, an AUTOINCREMENT table so that sqlite_sequence exists, and an event table carrying an index. The event table should sit before and after sqlite_master's internal rows in different runs. After deleteAllTables, a query on sqlite_master for type 'table' should list exactly the kept tables plus sqlite_sequence and android_metadata. A second case should use an event table whose suffix contains a hyphen and confirm that it is removed. A third should confirm that calling the method twice in a row raises nothing and leaves the same result.

@@ -44,20 +44,24 @@
 
 
     public void deleteAllTables() {
+        // Table names are read into this list first and dropped only after the cursor is released,
+        // so sqlite_master is not changed while it is still being read.
+        List<String> TablesToDrop = new ArrayList<String>();
         try {
             // Names are compared with contains, so a table is kept only when its name matches an
             // entry exactly, case included.
             List<String> ExceptionTableList = Arrays.asList("tblOrganization", "MenuTable", "ResourceMessages", "Countries", "States", "Dashboard", "tblUsers");
-            // sqlite_master is not filtered by type here, so rows for indexes and triggers also
-            // yield the name of their table.
-            String Query = "select tbl_name from sqlite_master";
+            // Only rows of type 'table' are read, so each table is listed once; rows for indexes and
+            // triggers would repeat the name of their table.
+            String Query = "select tbl_name from sqlite_master WHERE type = 'table'";
             Cursor cursor = DBtracker.rawQuery(Query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (!ExceptionTableList.contains(getString(cursor, "tbl_name"))) {
-                        String Qry = "Drop table " + getString(cursor, "tbl_name");
-                        ExecuteQuery(Qry);
+                    String TableName = getString(cursor, "tbl_name");
+                    if (CommonFunctions.HasValue(TableName) && !ExceptionTableList.contains(TableName)
+                            && !isInternalTable(TableName)) {
+                        TablesToDrop.add(TableName);
                     }
                 } while (cursor.moveToNext());
             }
@@ -66,6 +70,21 @@
         } catch (Exception ex) {
 
         }
+        // Each table is dropped on its own, so a table that fails to drop does not stop the rest.
+        for (String TableName : TablesToDrop) {
+            try {
+                ExecuteQuery("Drop table if exists \"" + TableName.replace("\"", "\"\"") + "\"");
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    // SQLite reserves every name that starts with "sqlite_" (in any case) for its own tables, and
+    // android_metadata holds the locale kept by the Android framework; neither is dropped.
+    private boolean isInternalTable(String TableName) {
+        return TableName.regionMatches(true, 0, "sqlite_", 0, 7)
+                || TableName.equalsIgnoreCase("android_metadata");
     }
 
     public List<String> getEventCode(boolean forSessions) {
